When the server answers a new-conversation request with a cm.RequestConversationResponse whose code is outside 200–299, the client only logs it. The temporary conversation and dialog stay open and their messages never turn to error, so the user is left waiting on a conversation that was refused. Such an answer should be treated as a failed creation, just like a bad StringResponse or a lost request. The first conclusive result should also be final: a conversation the server confirmed must not be failed by something arriving later, and a failure must not be rolled back twice.

The request can end badly in three ways, and the present lines treat only two of them as failures. A StringResponse with a code of 400 or more calls failConversationAnsMessages, and so does a give-up while the target's current conversation still has the temporary id. The third way is the server answering with the expected response type and a code that is not a success. That branch writes an error line and nothing else, and the comment above it says so.

Take a RequestConversation.Response with code 500. The condition response.code >= 200 && response.code < 300 is false, so the handler logs "Error, create conversation response code: 500" and returns true. No record changes. Since true presumably tells the base handler that the message is dealt with, I would not expect a give-up to come along afterwards and clean up. The temporary conversation then stays as it was, with its messages neither delivered nor marked as failed.

With the new lines the same 500 logs the same text and then runs the rollback. By its own comment, failConversationAnsMessages closes the pending conversation and dialog and puts the messages of the temporary dialog into the ERROR state. That is what a refused StringResponse already produces, so the user sees one kind of failure whichever form the refusal takes.

The smallest repair would be a single call to failConversationAnsMessages in that else branch. I don't want to stop there, because it gives the rollback a third independent trigger, and none of the triggers knows about the others. Today the StringResponse path and the give-up path can each run it, and the only check between them is the comparison of conversation ids in the give-up path. Closing a conversation probably changes what that lookup returns, but the close is started through a call named closeConversationAsync, so I would rather not rely on it having finished.

There is a matching gap on the success side. Suppose the answer is 201 and the request is then given up before the temporary id has been replaced. Today the 201 is only logged, isConversationWaitingForResponse is still true, and the give-up marks every message as failed even though the server has said the conversation exists. A user who sees errors there is likely to send again and may open a second conversation. Whether the base class can still call giveUp after a handled response has to be checked, but this class should not depend on the answer.

So I let the request remember how it ended. It starts as PENDING and moves once, to CREATED or to FAILED. A 2xx answer claims CREATED; the three kinds of failure claim FAILED, and only the one that wins the claim runs the rollback. For the 201 example, the later give-up finds CREATED, writes a debug line with the error it ignored, and leaves the conversation and its messages alone.

The state belongs on the request and not on a response handler. The StringResponse handler is a separate object created inside the outer one, and an outcome kept in either of them would be awkward for the other to reach. Both are inner classes of the request, so a field there is the natural shared place. The commands that send messages and files obtain a NewConversationRequest for the conversation and dialog ids they pass in, so one outcome per instance matches how the class is used.

I use an AtomicReference with compareAndSet instead of a plain field. I don't know that responses and give-ups arrive on the same thread, and a closing socket is just the moment when the two could meet. A check followed by a separate assignment would leave a small window in which both sides see PENDING. The atomic claim closes that window at the cost of one import from the standard library.

I considered using isConversationWaitingForResponse as the guard for every failure, which the give-up code suggests. It would change the StringResponse path, which today rolls back on 400 or more without looking at the current conversation. An explicit refusal answers this very request, so it deserves the rollback regardless of what is current. A give-up says nothing about what the server decided, so there the id check still earns its place. I therefore keep the check exactly where it is and put the outcome behind it.

The boundary values need care. In the expected response type, every code outside 200 to 299 now fails the request, including 302, because the present code already calls all of those errors. In a StringResponse the limit stays at 400: a 404 fails the request and returns true, while a 200 only logs and returns false, leaving the outcome PENDING so that a real answer can still decide. A StringResponse of 400 or more returns true even when the request has already ended, since the message has still been understood.

One order of events can't be repaired here. If a failure has already rolled everything back and a 2xx answer arrives afterwards, the server has a conversation whose temporary records are closed on the client. Reopening them from this class would be guesswork, and later updates from the server are probably the right way for that conversation to appear. I only log that the confirmation came too late and leave the messages in the ERROR state.

The existing error texts stay as they are when a rollback runs. They move into the argument of the shared failure method, which matters because two of them announce that all messages are being changed to the error state. That sentence should appear as an error only when it is true. When the request has already ended, the text is kept inside a debug line that names the outcome that won, so nothing is lost when someone reads the log.

Callers have nothing to adapt. The constructor and the setters keep their signatures, and the new state and methods are private. What a caller can notice is the behaviour asked for: a non-2xx answer now closes the temporary conversation and dialog and marks the messages, and a second outcome no longer has any effect. The comment at the top of the file and the one in the response handler both describe the log-only behaviour, so they have to be rewritten along with it.

Tests should pin the outcomes through the handlers with a mocked controller. A response code of 500 closes the conversation and dialog once and sets the messages to ERROR; 199 and 300 do the same, while 200 and 299 touch nothing. A 201 followed by a give-up with the temporary id still current must leave everything alone. A StringResponse of 404 followed by a give-up must roll back exactly once, and a StringResponse of 200 followed by a give-up must still roll back, because the 200 decides nothing.

@@ -1,12 +1,13 @@
 /*
  * Asks the server to create a new conversation and rolls back the temporary conversation and
  * dialog the client set up for it when the request fails. getData builds a ConversationRequest
- * from the app id, TTR type, skill and the current campaign info. The response handler logs
- * cm.RequestConversationResponse codes and routes a StringResponse to a nested handler that
- * triggers the rollback on codes of 400 or more. If the request is given up while the target's
- * current conversation is still the temporary one, the same rollback runs.
- * failConversationAnsMessages closes that conversation and dialog and marks the dialog's messages
- * ERROR.
+ * from the app id, TTR type, skill and the current campaign info. The request ends once, as
+ * created or as failed, and an outcome that arrives after that changes nothing. A
+ * cm.RequestConversationResponse with a 2xx code means created; any other code means failed, and
+ * so does a StringResponse of 400 or more, which goes to a nested handler. Giving the request up
+ * also means failed if the target's current conversation is still the temporary one.
+ * A failed request runs failConversationAnsMessages, which closes that conversation and dialog
+ * and marks the dialog's messages ERROR.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NewConversationRequest extends BaseAMSSocketRequest<RequestConversation.Response, NewConversationRequest> {
 
     private static final String TAG = "NewConversationRequest";
@@ -50,6 +53,21 @@
      */
     private String mTempConversationId;
     private String mTempDialogId;
+    /**
+     * How this request ended. It is kept on the request and not on a response handler because the
+     * StringResponse handler is a separate object that has to share it.
+     */
+    private final AtomicReference<CreationOutcome> mOutcome = new AtomicReference<>(CreationOutcome.PENDING);
+
+    /**
+     * PENDING until the server's first conclusive answer or a give-up. Whichever of CREATED and
+     * FAILED is set first is final.
+     */
+    private enum CreationOutcome {
+        PENDING,
+        CREATED,
+        FAILED
+    }
 
     public NewConversationRequest(AppComponent controller, String targetId, String brandId, String tempConvId, String tempDialogId) {
         super(controller.accounts.getConnectionUrl(brandId));
@@ -94,12 +112,14 @@
         return new BaseResponseHandler<RequestConversation.Response, NewConversationRequest>() {
             @Override
             protected boolean handle(RequestConversation.Response response) {
-                // Only logs; a non-2xx code here does not roll anything back, unlike a
-                // StringResponse of 400 or more or a give-up.
+                // A 2xx code protects the temporary records from a later rollback. Any other code
+                // means the server refused the conversation, so they are rolled back just as for a
+                // StringResponse of 400 or more.
                 if (response.code >= 200 && response.code < 300) {
                     LPMobileLog.d(TAG, "Succeeded, create conversation response code: " + response.code);
+                    confirmNewConversation();
                 } else {
-                    LPMobileLog.e(TAG, "Error, create conversation response code: " + response.code);
+                    failNewConversation("Error, create conversation response code: " + response.code);
                 }
                 return true;
             }
@@ -107,14 +127,14 @@
             @Override
             protected void giveUp() {
                 super.giveUp();
-                // After the base give-up logic, the rollback runs only if the target's current
+                // After the base give-up logic, the request fails only if the target's current
                 // conversation still has the temporary id; if none exists or its id no longer
-                // matches, nothing is failed.
+                // matches, nothing is failed. The id may still be the temporary one after a 2xx
+                // answer; failNewConversation then leaves the conversation alone.
                 if (isConversationWaitingForResponse()) {
-                    LPMobileLog.e(TAG, NewConversationRequest.this.getRequestId() +
+                    failNewConversation(NewConversationRequest.this.getRequestId() +
                             ": Request lost (socket closed) for newConversationRequest, " +
                             "Changing all messages of this conversation to error state");
-                    failConversationAnsMessages();
                 }
             }
 
@@ -156,13 +176,12 @@
                         @Override
                         protected boolean handle(TextResponse stringResp) {
                             LPMobileLog.i(TAG, "Received String response (" + stringResp.code + ").");
-                            // Codes of 400 and up roll back and return true: 404 fails the
-                            // conversation, while 200 only logs and returns false without changing
-                            // any state.
+                            // Codes of 400 and up fail the request and return true, even when it
+                            // has already ended. Lower codes decide nothing: 200 only logs and
+                            // returns false, and the request stays open for a conclusive answer.
                             if (stringResp.code >= 400) {
-                                LPMobileLog.e(TAG, "Bad response (" + stringResp.code + ") for newConversationRequest, " +
+                                failNewConversation("Bad response (" + stringResp.code + ") for newConversationRequest, " +
                                         "Changing all messages of this conversation to error state\n" + "String response: " + stringResp);
-                                failConversationAnsMessages();
                                 return true;
                             }
                             return false;
@@ -182,6 +201,34 @@
                 return "cm.RequestConversationResponse";
             }
         };
+    }
+
+    /**
+     * Ends this request as created, so that nothing arriving later rolls the temporary records
+     * back. A rollback that already ran is not undone.
+     */
+    private void confirmNewConversation() {
+        if (!mOutcome.compareAndSet(CreationOutcome.PENDING, CreationOutcome.CREATED)) {
+            LPMobileLog.d(TAG, getRequestId() + ": Confirmation ignored, the request already ended as " +
+                    mOutcome.get());
+        }
+    }
+
+    /**
+     * Ends this request as failed and rolls back the temporary conversation and dialog. Only the
+     * first outcome counts: if the request already ended, the error is logged and no record is
+     * touched.
+     *
+     * @param errorMessage what went wrong; logged as an error when the rollback runs.
+     */
+    private void failNewConversation(String errorMessage) {
+        if (mOutcome.compareAndSet(CreationOutcome.PENDING, CreationOutcome.FAILED)) {
+            LPMobileLog.e(TAG, errorMessage);
+            failConversationAnsMessages();
+        } else {
+            LPMobileLog.d(TAG, getRequestId() + ": No rollback, the request already ended as " +
+                    mOutcome.get() + ". Ignored error: " + errorMessage);
+        }
     }
 
     /**
